On a completed order, a long press on the item list switches the screen into a goods-return selection view with checkboxes. There is no way out of that view except leaving the screen. Both the title-bar back arrow and the system back key close the whole order detail, and a user who long-pressed by accident cannot get back to the normal view. The title also still reads "订单详情" while the user is picking goods.

Back should first leave the selection view and restore the completed-order view. A second back should close the screen. While selecting, the title should say "申请退货".

Today `initOrderDone` puts a long-press listener on the item container of the `order_detail_done` layout. The handler clears the outer frame container and inflates `order_detail_done_goods_refund`. It then fills that layout with three checkbox rows through `setProductDetailItem(…,1,3)` and adds it. Nothing records that the screen is now in this mode. The `iv_back` case in `onClick` calls `this.finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key uses the default behaviour and closes the screen.

The comment above the listener states the consequence: the swap can happen only once, because the new layout gets no long-press listener and the old one is detached. Once the user is in the selection view, they cannot return to the normal completed-order view without leaving the activity.

The tool to fix this already exists in `initDetailContainer`. Its comment says it clears the frame container first, so a second call replaces the detail layout instead of stacking one on top. For `loadIndex` 4 it re-inflates `order_detail_done`, fills four plain rows and calls `initOrderDone` again, which re-attaches the long-press handler to the fresh item list. Leaving the selection mode therefore just means calling `initDetailContainer()` again. I do not need to keep the old view around and re-add it.

I considered caching the original `order_detail_done` view in the long-press handler and re-adding it on back. That would keep two layout trees alive, and `initDetailContainer` already gives a clean rebuild. The rebuild is cheap: one layout and four rows.

What the activity lacks is a record of which view is showing. I add a boolean field, `goodsRefundSelecting`. The long-press handler sets it to true after `parent.addView(view)`. `initDetailContainer` sets it back to false right after `removeAllViews()`. That way every path that rebuilds the detail layout, whether the first build from `initView` or a restore, starts out of selection mode without extra bookkeeping.

A small private helper checks the flag. If it is set, the helper calls `initDetailContainer()` and returns true; otherwise it returns false. Both back paths share it. The `iv_back` case finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition.

For the title, `initTopView` currently holds `tvTitle` as a local. I turn it into a field so the long-press handler can set "申请退货" and `initDetailContainer` can reset it to "订单详情". The reset sits next to the flag reset. `initView` calls `initTopView` before `initDetailContainer`, so the field is assigned before `initDetailContainer` first touches it. "申请退货" is the wording the file already uses for the return button in `onClick`, so it matches the mode.

Some examples. With `loadIndex` 4, the user long-presses the item list and then taps the back arrow. Today the activity finishes. With the change, the container is rebuilt with `order_detail_done` and four plain rows, the title goes back to "订单详情", and the flag is false. A second tap on the back arrow then finishes the activity as before. With `loadIndex` 1 the long-press path never runs and the flag stays false, so both back paths behave as before. The same holds for the value 7 that `RefundGoodsActivity` passes when it opens this screen.

There are a few edge cases. Checkbox states in the selection view are discarded on leaving it. That is intended, since cancelling means abandoning the selection. Tapping the return button in the selection view still opens `RefundGoodsActivity`; coming back from it leaves the user in the selection view with the flag still set, so one more back returns to the normal view. The long-press handler still returns false, and I leave that alone.

The comment above the listener, which claims the replacement can happen just once, becomes false and needs rewording. I also extend the `initDetailContainer` comment to say the restore path relies on its clearing, and I update the `iv_back` comment. A test should check three things: a long press followed by back shows `order_detail_done` again with four rows and the old title, without finishing; a second back finishes; and for any index other than 4, a single back finishes immediately.

@@ -34,6 +34,15 @@
 	 * switch case.
 	 */
 	private int loadIndex;
+	/**
+	 * True while the goods-refund selection layout from the long press on the index-4 item list is
+	 * shown; back then returns to the done layout instead of closing the screen.
+	 */
+	private boolean goodsRefundSelecting;
+	/**
+	 * 标题,退货选择中时切换
+	 */
+	private TextView tvTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +66,17 @@
 	private void initTopView(){
 		//初始化顶部视图
 		ImageView ivBack = (ImageView)findViewById(R.id.iv_back);
-		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+		tvTitle = (TextView)findViewById(R.id.tv_title);
 		tvTitle.setText("订单详情");
 		ivBack.setOnClickListener(this);
 	}
 	private void initDetailContainer(){
 		FrameLayout flOrderDetailContainer = (FrameLayout)findViewById(R.id.order_detail_container);
 		// Clearing first means a second call replaces the detail layout instead of stacking a new
-		// one on top of it.
+		// one on top of it; leaving the goods-refund selection relies on this to rebuild the layout.
 		flOrderDetailContainer.removeAllViews();
+		goodsRefundSelecting = false;
+		tvTitle.setText("订单详情");
 		View view = null;
 		// Each case inflates its own layout and passes setProductDetailItem a row type and a row
 		// count. Only type 1 shows checkboxes; for example, case 0 passes type 0 with 2 rows, so
@@ -187,8 +198,9 @@
 	private void initOrderDone(final ViewGroup parent,View view){
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.order_detail_base_item_container);
 		// The handler is set on the item list of the original layout only. After the swap that
-		// list is detached and the new layout gets no long-press listener, so the replacement can
-		// happen just once.
+		// list is detached and the new layout gets no long-press listener; leaving the selection
+		// rebuilds the original layout through initDetailContainer, which sets this handler again
+		// on the fresh item list.
 		ll.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -202,6 +214,8 @@
 				// Type 1 with 3 rows gives three selectable rows for picking the goods to return.
 				setProductDetailItem(llOrderDetailBaseItemContainer,1,3);
 				parent.addView(view);
+				goodsRefundSelecting = true;
+				tvTitle.setText("申请退货");
 				// Returning false reports the long press as not consumed.
 				return false;
 			}
@@ -213,6 +227,25 @@
 	private void initOrderDoneRefund(View view){
 		TextView tvOrderDetailDoneRefound = (TextView)view.findViewById(R.id.order_detail_done_refund);
 		tvOrderDetailDoneRefound.setOnClickListener(this);
+	}
+	/**
+	 * 退货选择中时恢复交易完成界面
+	 * @return true if the goods-refund selection was showing and has been left
+	 */
+	private boolean leaveGoodsRefundSelection(){
+		if(!goodsRefundSelecting){
+			return false;
+		}
+		// Rebuilds the loadIndex 4 layout, which also clears the flag and restores the title;
+		// rows checked in the selection are not kept.
+		initDetailContainer();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!leaveGoodsRefundSelection()){
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,8 +253,10 @@
 		// fire only for the layouts that wired it.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			//销毁此界面
-			this.finish();
+			//退货选择中时返回交易完成界面,否则销毁此界面
+			if(!leaveGoodsRefundSelection()){
+				this.finish();
+			}
 			break;
 		//申请退款
 		case R.id.order_detail_waiting_refund:
